The pea helper in the plant tests counts every pea it finds on the lawn, including peas that were already flying when it was called. That makes it unusable for asking whether shooters stop firing: a second reading right after a zombie leaves would report the old peas as new shots. Because of this, two behaviours have no tests: shooters going quiet once the zombie in their lane is gone, and the three-lane shooter in the bottom row, which must not fire past the last lane. The helper should count only peas fired during its own frames, and both cases should be covered.

The `peas(frames)` helper steps the round frame by frame. On each frame it walks the `bulletLanes` of all five lanes and records the `state` of every pea it has not met before, matching peas by identity through a `seen` list. That list is local to the call and starts empty. So any pea already on the lawn when the helper starts is treated as newly fired and listed under its lane. Today this never shows, because every call to `peas` starts with a lawn that has no peas on it. In the first shooter test, the first call is asserted to produce `[[], [], [], [], []]`, so by the second call nothing is in flight.

It becomes a problem as soon as a test wants to ask whether shooting stops. Suppose five shooters fire at zombies on their right for 30 frames, and then the zombies are taken out of their lanes. Peas that left the barrels just before the removal are still travelling. A fresh `peas(60)` would list them as if the shooters had fired again, so it could never return all-empty lists, even if the game behaved perfectly. The helper therefore cannot test the counterpart of the existing check, which is that shooters fire only while there is something to their right.

I can think of two ways to fix this. One is to make `seen` a field of the test, shared by every call in a test method. That works, but it ties each call to the history of the earlier calls in a non-obvious way. It would also keep growing across long tests. The other is to fill `seen` at the start of each call with every pea currently in the five `bulletLanes`. Then the helper has one plain meaning: it reports the pea kinds fired into each lane during these frames. I prefer the second. It keeps the helper self-contained and needs only the same `g.lane(lane, "bulletLanes")` iteration it already does. I also update the Javadoc and the inline comment so they describe that meaning.

The existing tests keep their results. The first shooter test's first call sees an empty lawn, as before. Its second call starts right after an assertion that no pea appeared in 40 frames. Peas are only recorded as they appear, though, so strictly that assertion shows no pea was created, and a lawn with no peas is the natural reading. Either way, pre-seeding removes nothing that the expected `[[0], [1], [0, 0], [0, 1, 2], [0, 0, 0, 0]]` depends on, because those peas are only fired once the type 9 zombies stand at column 8. The three-lane test makes a single call on a fresh round.

The first test takes zombies out with `g.lane(lane, "zombieLanes").removeElement(...)`. The new stop test needs the same step. So I give the step a small `remove(lane, zombie)` helper beside `zombie` and `health`, and use it in both places. Its behaviour is the same removal, only named, so the first test's meaning does not change.

The new stop test plants the same five shooter types in column 4 and puts a type 9 zombie at column 8 in every lane, so each shooter has a target to its right. It runs `peas(30)` and checks that every lane got at least one pea. That makes sure the later silence means something. I do not assert the exact kinds there. These plants are fresh, unlike in the first test, where they had already waited 40 frames, so their first-shot timing may differ. Then it removes all five zombies and asserts that `peas(60)` gives `[[], [], [], [], []]`. Under the present helper, any pea still flying at removal would appear in that result. For example, a type 14 pea fired on frame 29 would turn up as `[0]` in lane 4. With the pre-seeded list it is ignored, and only a real new shot would make the check fail.

The second new case covers the three-lane shooter's lower edge. The existing test covers row 0, where it fires into lanes 0 and 1 only, and the middle row 2, where it fires into lanes 1, 2 and 3. Nothing checks row 4. With a type 12 plant at row 4, column 2, and a type 9 zombie at column 8 in lane 3, the expected output is `[[], [], [], [0], [0]]`. The shot into lane 3 is aimed at the zombie. The shot into the plant's own lane 4 follows the pattern from the row 0 case, where lane 0 received a pea with the zombie only in lane 1. Lane 5 does not exist, so nothing should be thrown there, and `peas` only reads lanes 0 to 4 anyway. Putting the zombie in lane 3 rather than lane 4 matters. It checks that the plant reacts to a zombie in a neighbouring lane, just as the row 2 plant reacts to lane 1 in the existing test.

There are some edge cases to think about. The zombies in the stop test are frozen through `moveCounter`, and with 64 health they survive 30 frames of peas, so every lane really has a target until it is removed. Removing a zombie while peas are in flight toward it leaves those peas travelling, which is exactly what the pre-seeding hides. Shooters that fire several peas per action, types 11, 13 and 14, could in principle finish a burst after the target vanishes. The test states that they do not, which matches the rule in the first test that a shooter needs a zombie to its right.

The comment inside `peas` still holds that each pea is counted once, in the frame it first appears, with its state at that time. I extend it to say that peas present at the start are left out. The class header still describes the setup correctly and needs no change.

Nothing outside this test class calls `peas`, `zombie` or the new helper, so widening the helper's meaning affects only the tests here.

@@ -39,11 +39,22 @@
         return Game.i(zombie, "health");
     }
 
-    /** The kinds of the peas that appear in each lane over the frames. */
+    /** Takes the zombie out of its lane, as if it had died or walked off. */
+    void remove(int lane, Object zombie) throws Exception {
+        g.lane(lane, "zombieLanes").removeElement(zombie);
+    }
+
+    /** The kinds of the peas fired into each lane during the frames. */
     List<List<Integer>> peas(int frames) throws Exception {
         // Peas are matched by identity, so each is counted once in the frame it first appears,
-        // with its state at that time.
+        // with its state at that time. Peas already on the lawn when the call starts were fired
+        // before it, so they are marked as seen and not counted.
         List<Object> seen = new ArrayList<>();
+        for (int lane = 0; lane < 5; lane++) {
+            for (Object pea : g.lane(lane, "bulletLanes")) {
+                seen.add(pea);
+            }
+        }
         List<List<Integer>> kinds = new ArrayList<>();
         for (int lane = 0; lane < 5; lane++) {
             kinds.add(new ArrayList<Integer>());
@@ -73,12 +84,30 @@
         // With every zombie left of its shooter, no lane gets a pea in 40 frames.
         assertEquals("[[], [], [], [], []]", peas(40).toString());
         for (int lane = 0; lane < 5; lane++) {
-            g.lane(lane, "zombieLanes").removeElement(left.get(lane));
+            remove(lane, left.get(lane));
             zombie(lane, 8, 9);
         }
         // Once the zombies stand to the right, each lane lists the pea kinds of its own plant
         // type.
         assertEquals("[[0], [1], [0, 0], [0, 1, 2], [0, 0, 0, 0]]", peas(30).toString());
+    }
+
+    @Test
+    public void shootersStopFiringOnceTheZombieInTheirLaneIsGone() throws Exception {
+        int[] types = {1, 6, 11, 13, 14};
+        List<Object> right = new ArrayList<>();
+        for (int lane = 0; lane < 5; lane++) {
+            g.plant(lane, 4, types[lane]);
+            right.add(zombie(lane, 8, 9));
+        }
+        List<List<Integer>> before = peas(30);
+        for (int lane = 0; lane < 5; lane++) {
+            // Every shooter fires while its zombie stands to the right.
+            assertTrue(!before.get(lane).isEmpty());
+            remove(lane, right.get(lane));
+        }
+        // Peas still flying when the zombies go are not counted, and no lane gets a new pea.
+        assertEquals("[[], [], [], [], []]", peas(60).toString());
     }
 
     @Test
@@ -89,6 +118,14 @@
         // The plant in row 0 fires into lanes 0 and 1 only, and the one in row 2 fires into lanes
         // 1, 2 and 3.
         assertEquals("[[0], [0, 0], [0], [0], []]", peas(30).toString());
+    }
+
+    @Test
+    public void theThreeLaneShooterInTheBottomRowFiresIntoLanesThreeAndFourOnly() throws Exception {
+        g.plant(4, 2, 12);
+        zombie(3, 8, 9);
+        // The plant in row 4 fires into lanes 3 and 4, and nothing goes past the bottom lane.
+        assertEquals("[[], [], [], [0], [0]]", peas(30).toString());
     }
 
     @Test
